The song list on a music category card breaks when a chart has fewer than three songs. A card that is filled again with a shorter list keeps the old titles in the unused rows. A missing list leaves every old title in place. In both cases a stack trace is printed instead of the card being updated properly. The card should always reflect the list it was last given. Rows without a title should be cleared and not shown, so a chart never appears to contain songs it no longer has. Lists of three or more should keep looking exactly as they do now.

Today `setSongName` writes the three rows one after another inside a single try block. It does this with `songName.get(0)`, `get(1)` and `get(2)`, and the catch only prints the stack trace. The inline comment admits the result. A two-item list fills rows one and two, then `get(2)` throws. Row three keeps whatever text it had before. A null list throws on the first `get`, so nothing changes at all. The class header says the view shows "up to three" titles, so fewer than three is an expected case and not an error.

This is a real display bug, not just noise in the log. The activity fills each chart card, such as the one it labels with `setMusicType("虾米新歌榜")`, from data it loads. If the same card is filled twice and the second chart is shorter, it shows a mix of new and stale titles. The stale third row looks like a real entry with a rank number. On a freshly inflated card, the rows for missing songs keep whatever placeholder text the layout gives them, probably empty or sample text. Either way the card does not match the data.

The cause is that the method treats three entries as the only valid input. The exception is its only way of noticing otherwise. Because the rows are written in order, a failure partway through leaves the earlier rows updated and the later ones untouched. That is exactly the half-updated state.

I want each row decided on its own. I also want the decision to cover both outcomes: either the row gets a title and is shown, or it gets no title and is cleared and hidden. To do this without writing the same branch three times, I keep the three song TextViews in rank order in an array. I build it once in the constructor, right after the `findViewById` calls that already look them up. `setSongName` then loops over that array. It takes the title at the same index when the list is long enough, and null otherwise. Rank numbering stays positional, so row i is always labelled i + 1, as it is now.

The per-row work goes into a small private helper that takes the row, its rank and the possibly-null title. With a title, it sets `rank + separator + name` and makes the row `VISIBLE`. Without one, it sets empty text and makes the row `GONE`. I use `GONE` and `VISIBLE` through inheritance, since this class is itself a View. That matches how the file already relies on inherited members, and it needs no new import. Setting `VISIBLE` explicitly in the present case matters: a row hidden by an earlier short list has to come back when a later call supplies three titles. Clearing the text as well as hiding it means that nothing stale can reappear if something else later makes the row visible.

I considered a simpler option: keep the current structure and only clear rows in the catch block. That still uses an exception as control flow. It still prints a stack trace for a normal input. It would also need its own bookkeeping of which index failed. Another option is to leave the rows visible with empty text. That keeps the card height fixed, but it leaves blank gaps under the category label. The header's "up to three" reads more naturally as the card shrinking to the titles it has. Hiding the rows is the better fit, and it is the one visible behaviour change callers will notice.

A null list is handled by treating its size as zero. All three rows are cleared and hidden instead of the call doing nothing. A null element inside a list is treated the same as a missing position. The current code would print it as "2、null", which is never what a caller wants. That row is hidden, and the others keep their positional rank numbers, so a list of A, null, C shows "1、A" and "3、C". Titles beyond the third are ignored, just as today, because the loop runs only over the three rows. An empty string title is still shown as "1、" with nothing after it. That is what the current code does, and I do not want to guess at a meaning for it.

The `get(i)` call is guarded by `i < count`, so the method can no longer throw IndexOutOfBoundsException or NullPointerException for any list shape. The try/catch and its `printStackTrace` are therefore no longer needed. The inline comment describing the partial-update behaviour becomes false, so it goes. In its place, the method's javadoc states the new rule: rows are filled from the start of the list, rows with no title are cleared and hidden, and extra titles are ignored. The class header also gets a short mention that rows without a title are hidden, so it still describes the view accurately.

Take the first example. A card first receives X, Y, Z and then A, B. Under the present lines the rows end up as "1、A", "2、B" and "3、Z", and a stack trace is printed. Under the new lines they are "1、A" and "2、B", with the third row cleared and gone. If the same card then receives P, Q, R, every row is shown again: "1、P", "2、Q", "3、R".

The second example is null, given to a card that showed X, Y, Z. Today the card still shows all three old titles and logs an exception. After the change all three rows are empty and hidden, so only the cover and the category label remain.

For a list of exactly three, or of more than three, the output is the same as now. The rows read "1、", "2、" and "3、" followed by the first three titles. The separator is unchanged, and each row stays visible as the layout presumably inflates it. The cover image, category text and click handling are not touched. Callers keep the same `setSongName(List<String>)` signature, so the activity's calls compile and behave as before for full charts.

A test should pin down these cases on one instance in sequence: three titles, then two, then null, then three again. After each call it should assert each row's text and visibility, which shows that hidden rows come back. It should also cover a list with a null in the middle, to confirm the numbering stays positional and the null row is hidden. Finally, it should cover a list of four, to confirm that only three rows are filled and that nothing is logged or thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows one music category as a cover image, a category label and up to three numbered song
- * titles, all inside the music_type_item layout that the constructor inflates into this view. The
+ * titles, all inside the music_type_item layout that the constructor inflates into this view. Song
+ * rows that have no title are cleared and hidden, so a shorter chart never keeps old titles. The
  * constructor looks up the child views once, and the setters then only change those views. The
  * cover is loaded through the shared Universal Image Loader instance, and click listeners are
  * attached to the inner container instead of this layout.
@@ -30,6 +31,12 @@
 	private LinearLayout container;
 
 	/**
+	 * The song rows in rank order, so the row at index i shows the title at index i of the list
+	 * given to setSongName.
+	 */
+	private TextView[] songTexts;
+
+	/**
 	 * Placed between the rank number and the title, so the first song shows as "1、" followed by
 	 * its name.
 	 */
@@ -48,6 +55,7 @@
 		songOneText = (TextView) findViewById(R.id.music_cover_song_one_text);
 		songTwoText = (TextView) findViewById(R.id.music_cover_song_two_text);
 		songThreeText = (TextView) findViewById(R.id.music_cover_song_three_text);
+		songTexts = new TextView[] { songOneText, songTwoText, songThreeText };
 		container = (LinearLayout) findViewById(R.id.container);
 		
 	}
@@ -88,19 +96,32 @@
 
 	/**
 	 * 设置歌名
+	 * <p>
+	 * Fills the rows in order from the start of the list and keeps the rank numbers positional.
+	 * A row with no matching title, because the list is shorter than three, is null, or holds null
+	 * at that position, is cleared and hidden, so no title from an earlier call stays on screen.
+	 * A row that gets a title is shown again. Titles past the third are ignored.
 	 * 
 	 * @param songName
 	 */
 	public void setSongName(List<String> songName) {
-		// With fewer than three names, get() throws partway through and the exception is only
-		// printed. For example, a two-item list fills rows one and two and leaves row three with
-		// its previous text, and a null list changes nothing.
-		try {
-			songOneText.setText("1"+separator + songName.get(0));
-			songTwoText.setText("2"+separator + songName.get(1));
-			songThreeText.setText("3"+separator + songName.get(2));
-		} catch (Exception e) {
-			e.printStackTrace();
+		int count = songName == null ? 0 : songName.size();
+		for (int i = 0; i < songTexts.length; i++) {
+			String name = i < count ? songName.get(i) : null;
+			showSong(songTexts[i], i + 1, name);
+		}
+	}
+
+	/**
+	 * Shows one ranked song row, or clears and hides it when there is no title for it.
+	 */
+	private void showSong(TextView row, int rank, String name) {
+		if (name == null) {
+			row.setText("");
+			row.setVisibility(GONE);
+		} else {
+			row.setText(rank + separator + name);
+			row.setVisibility(VISIBLE);
 		}
 	}
 
